The order-list helper builds its response listener as an anonymous class in a field initializer. That listener is created before the constructor has stored the callback it reports to, and it works only because it reads that field later. The header comment even has to explain this ordering. The helper's fields are also all mutable, although only the current request ever changes. I'd like the helper wired in plain constructor order, with the fixed collaborators clearly immutable. Pages must be requested, signed, cancelled and reported exactly as today, and the existing caller must keep working unchanged.

Today the helper declares `callback` as a field and initialises it inline with an anonymous `JsonCallback<AllOrderImp>`. Java runs that initializer before the constructor body. So at the moment the listener object exists, `onHelperCB` is still null. It only becomes non-null when the constructor assigns it a moment later. The arrangement is correct only because the listener dereferences `onHelperCB` lazily, inside `onLogicSuccess` and `onError`, and those run when a response arrives. The class header comment has to spell this out ("created with the object, before the constructor stores onHelperCB"). That is a good sign the idiom is harder to follow than it should be.

The fields add to the confusion. `context`, `onHelperCB` and `callback` are all plain mutable fields, but none of them is ever reassigned after construction. Only `finshOrderListRequest` really changes: `getAllOrderList` replaces it and `stopRequest` clears it. A reader cannot tell that from the declarations. The constructor also sits below the request method, after the logic it sets up. That makes the wiring order even harder to follow.

The clearer idiom is ordinary constructor-driven initialisation. I will make `context`, `onHelperCB` and `callback` final and move the constructor up next to the field declarations. The constructor stores the context, stores the callback interface, and only then builds the listener. Once the listener is created after `onHelperCB` is assigned, the ordering caveat disappears. The compiler also enforces that each final field is set exactly once, which documents the intent better than any comment.

To keep the field block short, I move the anonymous listener body into a private factory method, `createListCallback`, which returns it. I considered two alternatives. One is a named inner class extending `JsonCallback`. That would tie the code to whether `JsonCallback` is an abstract class or an interface, which I would still have to check. Writing `new JsonCallback<AllOrderImp>() { ... }` works either way, because the file already instantiates it like that. The other alternative is to inline the anonymous class directly into the constructor. That would leave the constructor twenty lines long and bury the three assignments. A lambda is not an option, since the listener overrides two methods. The factory keeps the logic in one readable place. The constructor then shows the order of assignments at a glance.

The listener body itself stays character for character the same. If `ResponseUtils.handleCybeDexResponse(orderImp)` passes, it forwards `true`, `orderImp.getData()` and a null message. If the check fails, it forwards `false`, a null list and `orderImp.getErrorMessage()`. `onError` forwards `false`, null and `errorMsg.getErrorInfo()`. The inner class still reads the outer `onHelperCB` field. Because that field is now final and already assigned, it behaves just as before. The Javadoc that described these outcomes moves with the body onto the factory. It gains two sentences, one saying it builds the listener for the order list request and one saying the factory is called once `onHelperCB` is stored.

`getAllOrderList` is left untouched: it still calls `stopRequest()`, builds the signed `pageIndex`/`pageSize` map, tags the request with `context` and executes it with `callback`. For example, take a call with pageIndex "1" and pageSize "20". It cancels any held request, posts pageIndex "1" and pageSize "20" through `completionSignParmas`, and hands the same listener instance to `execute`, both before and after. If that response fails the logic check, the caller receives `false`, a null list and the response's own error message in both versions. Only the moment at which the listener object is created moves. It is still one listener per helper instance, created during construction.

The only other place to mend is the class header comment. Its last sentence becomes false, so I rewrite it to say the listener is built in the constructor after `onHelperCB` is stored, and still forwards to it when a response arrives. The old constructor lower in the file is deleted rather than duplicated. The constructor signature `AllOrderHelper(Context, OnHelperCB)` stays exactly the same. `MyOrderService` builds the helper with `new AllOrderHelper(context, this)` and then calls `getAllOrderList(pageIndex, pageSize)`. Both calls compile and behave as today. `OnHelperCB` and `stopRequest` keep their names and signatures.

On edge cases, making `context` final changes nothing observable, because nothing reassigned it. The same is true of `onHelperCB`. A caller passing a null `OnHelperCB` would still fail only when a response arrives, just as now. Adding a guard for that is outside this task. `finshOrderListRequest` deliberately stays non-final, because `stopRequest` nulls it and `getAllOrderList` replaces it.

A test should pin the wiring down. It would construct a helper with a recording `OnHelperCB` and drive the listener's `onLogicSuccess` with a passing and a failing `AllOrderImp`, then drive `onError` with an `ErrorMsg`. It should assert the exact triples forwarded: the success triple (true, the data, null), the failure triple (false, null, the response message), and the error triple (false, null, the error info). It should also check that `stopRequest` followed by `getAllOrderList` still issues exactly one live request.

@@ -2,8 +2,8 @@
  * Fetches one page of the full task order list and passes a list of AllOrdersListModel to
  * OnHelperCB. getAllOrderList cancels the request held in finshOrderListRequest, posts the signed
  * pageIndex and pageSize, and executes them with callback. stopRequest cancels and clears that
- * field. The listener is created with the object, before the constructor stores onHelperCB, but it
- * reads that field only when a response arrives.
+ * field. The listener is built in the constructor once onHelperCB is stored, and forwards to it when
+ * a response arrives.
  */
 package com.cybedex.data.order.Api.Orders;
 
@@ -23,28 +23,15 @@
 
 public class AllOrderHelper {
     private NetRequest finshOrderListRequest;
-    private Context context;
-    private OnHelperCB onHelperCB;
-    /**
-     * On a passing check, forwards getData() with a null message. Otherwise the list is null and
-     * the message comes from the response or from ErrorMsg.getErrorInfo.
-     */
-    private JsonCallback<AllOrderImp> callback = new JsonCallback<AllOrderImp>() {
+    private final Context context;
+    private final OnHelperCB onHelperCB;
+    private final JsonCallback<AllOrderImp> callback;
 
-        @Override
-        public void onLogicSuccess(AllOrderImp orderImp) {
-            if (ResponseUtils.handleCybeDexResponse(orderImp)) {
-                onHelperCB.onAllOrderListResponse(true, orderImp.getData(),null);
-            } else {
-                onHelperCB.onAllOrderListResponse(false, null,orderImp.getErrorMessage());
-            }
-        }
-
-        @Override
-        public void onError(int code, ErrorMsg errorMsg) {
-            onHelperCB.onAllOrderListResponse(false, null, errorMsg.getErrorInfo());
-        }
-    };
+    public AllOrderHelper(Context mContext, OnHelperCB onHelperCB) {
+        this.context = mContext;
+        this.onHelperCB = onHelperCB;
+        this.callback = createListCallback();
+    }
 
     /**
      * 具体请求接口
@@ -65,11 +52,6 @@
 
     }
 
-    public AllOrderHelper(Context mContext, OnHelperCB onHelperCB) {
-        this.context = mContext;
-        this.onHelperCB = onHelperCB;
-    }
-
     /*返回数据接口*/
     public interface OnHelperCB {
         void onAllOrderListResponse(boolean restate, List<AllOrdersListModel> data , String message);
@@ -83,4 +65,28 @@
         }
     }
 
+    /**
+     * Builds the listener for the order list request. On a passing check, forwards getData() with
+     * a null message. Otherwise the list is null and the message comes from the response or from
+     * ErrorMsg.getErrorInfo. Called from the constructor once onHelperCB is stored.
+     */
+    private JsonCallback<AllOrderImp> createListCallback() {
+        return new JsonCallback<AllOrderImp>() {
+
+            @Override
+            public void onLogicSuccess(AllOrderImp orderImp) {
+                if (ResponseUtils.handleCybeDexResponse(orderImp)) {
+                    onHelperCB.onAllOrderListResponse(true, orderImp.getData(),null);
+                } else {
+                    onHelperCB.onAllOrderListResponse(false, null,orderImp.getErrorMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, ErrorMsg errorMsg) {
+                onHelperCB.onAllOrderListResponse(false, null, errorMsg.getErrorInfo());
+            }
+        };
+    }
+
 }
